FragmentObserver repeats itself in both of its branches. The error text branch spells out the same pair of trace names for the begin call and again for the end call, so the two can drift apart unnoticed. The pay channel branch reads the dialog's product twice and sets the report's comma separator separately for the codes and for the descriptions, although the two lists only make sense side by side. State each of these once and drop needless locals and statements. Report contents, trace names, call order and behaviour on wrong types must stay exactly the same.

The observer has two jobs selected by `kind`, and each job carries its own small repetition. In the error text branch, `TraceLog.beginTrace` and `TraceLog.endTrace` each receive the same two string literals, a method name and a class path. The literals are long and contain escaped dollar signs, so a typo in one copy is easy to miss. Nothing in the code ties the two copies together, and a mismatch would still compile. The result would probably be a section that the tracing side cannot pair up.

In the pay channel branch the repetition is milder but has the same character. `wDialog.product` is read once to choose between `coins_weekly_card` and `coins_monthly_card`, and again to obtain the price. The `phase` and `method` arguments each call `joinToString(",")` on the same `channels` list. Those two strings are parallel: the first entry of `phase` describes the same channel as the first entry of `method`. The separator is therefore one decision that is currently written in two places.

For the trace calls I want a private helper, `traced`, which takes the two names and a block, calls begin, runs the block and calls end. Two constants would also remove the duplicate literals, but the begin and end calls would still be separate statements that have to be kept matched by hand. With the helper, a single call supplies both names. Marking it `inline` means that the block needs no function object, so the update costs about what it does today.

The one trap in that helper is exception handling. A `try`/`finally` looks like the natural way to write it, but today a throw from the `errorText` update leaves `endTrace` uncalled. Adding `finally` would change what is traced on failure, and this work is meant to leave behaviour alone. So the helper calls end only after the block returns normally, and its comment says so. The casts to `VerifyCodeFragment` and `String` stay outside the block, so a wrong owner or value still throws before any trace begins.

For the report I want a small private extension on `List<PayChannel>`, `joinForReport`, which fixes the separator and takes only the function that formats one entry. I considered building both strings in a single loop, but that needs two builders and explicit separator handling, which is more code than it replaces. Moving the whole report into its own function is also possible. It would relocate many lines without removing any of the repetition, so I leave the report where it is.

Reading `product` into one local makes the card type and the price come from the same value. If `product` is a plain property, as is probably the case, the result is identical. If it could change between the two reads, one read is the more consistent choice. The null handling must survive: `product?.price.toString()` still yields the string "null" for a null product, which is what the existing comment describes, and a null product still selects `coins_monthly_card` because null is not equal to 13. The `refer` local is used only once as an argument, so passing `wDialog.refer` directly is enough.

Take two channels: code "3", name "Alpha", type 1 and no extra rate text, then code "8", name "Beta", type 2 and extra rate text "5%". Today `phase` is "3,8" and `method` is "Alpha&type:1&tag:null,Beta&type:2&tag:5%". With `joinForReport` both strings come out the same, because the entry functions are the same expressions and the separator is still a bare comma. A single channel gives one entry without a comma in either form. An empty list never gets this far, since the branch is guarded by `isNullOrEmpty`.

For the other branch, take a value of "Code expired". Today the sequence is begin, `errorText.text` set to "Code expired", end, and then a `return` that has nothing left to skip, because the `when` is the last thing in `onChanged`. With `traced` the sequence is the same three steps with the same names, and the `return` can go. I also rename `it` and `it2` to `fragment` and `message`, since `it` as an explicit local reads like a lambda parameter, which is confusing next to an actual lambda.

The constructor and the `onChanged` signature stay as they are, and both helpers are private, so code that creates or registers the observer needs no change. A test should pin the full `phase` and `method` strings for two channels, including a null field, and the price and card type for a null product and for `productType` 13. For the error text it should check that begin and end receive equal names in that order, and that end is not called when the update throws.

@@ -16,31 +16,41 @@
 
 class FragmentObserver(private val owner: Fragment, private val kind: Int) :
     Observer<Any?> {
+    // Runs the block between a begin and an end trace that carry the same names. The end trace is
+    // skipped when the block throws.
+    private inline fun traced(method: String, className: String, block: () -> Unit) {
+        TraceLog.beginTrace(method, className)
+        block()
+        TraceLog.endTrace(method, className)
+    }
+
+    // Joins one entry per channel, in list order, so that the entries of the report's fields line up.
+    private fun List<PayChannel>.joinForReport(entry: (PayChannel) -> String): String =
+        joinToString(",", transform = entry)
+
     override fun onChanged(v: Any?) {
         when (kind) {
             0 -> {
                 val wDialog = owner as WeekMonthPayChannelDialogFragment
                 val channels = v as List<PayChannel>?
                 if (!channels.isNullOrEmpty()) {
-                    val refer = wDialog.refer
+                    val product = wDialog.product
                     val coinView =
-                        if (wDialog.product?.productType == 13) {
+                        if (product?.productType == 13) {
                             "coins_weekly_card"
                         } else {
                             "coins_monthly_card"
                         }
                     // A null product gives the literal string "null" here, because toString on a
                     // nullable value returns "null".
-                    val price = wDialog.product?.price.toString()
+                    val price = product?.price.toString()
                     StringCryptoUtil.logReport(
                         subKey = "consume_democard_buychannel_show",
-                        refer = refer,
-                        phase = channels.joinToString(",") {
-                            it.payChannelCode.toString()
-                        },
+                        refer = wDialog.refer,
+                        phase = channels.joinForReport { it.payChannelCode.toString() },
                         coinView = coinView,
                         price = price,
-                        method = channels.joinToString(",") {
+                        method = channels.joinForReport {
                             it.payChannelName + "&type:" + it.payType + "&tag:" + it.extraRateText
                         }
                     )
@@ -57,19 +67,14 @@
                 }
             }
             else -> {
-                val it = owner as VerifyCodeFragment
-                val it2 = v as String
-                // The error text update sits between a begin and end trace pair with fixed names.
-                TraceLog.beginTrace(
+                val fragment = owner as VerifyCodeFragment
+                val message = v as String
+                traced(
                     "onViewCreated\$lambda\$12\$lambda\$7",
                     "com/talbetix/soulu/login/fragment/VerifyCodeFragment"
-                )
-                it.binding.errorText.text = it2
-                TraceLog.endTrace(
-                    "onViewCreated\$lambda\$12\$lambda\$7",
-                    "com/talbetix/soulu/login/fragment/VerifyCodeFragment"
-                )
-                return
+                ) {
+                    fragment.binding.errorText.text = message
+                }
             }
         }
     }
